In renderChart, the left and x axes of the price chart repeat the same text size, grid colour, axis line colour and text colour. A restyle can easily reach one axis and miss the other. Keep that shared look in one place, with the chart rendering exactly as today.

When platMoney is set, renderChart styles chart?.axisLeft with a text size of 12f, textPrimaryLighter for gridColor and axisLineColor, and textSecondaryDark for textColor. Further down, the block that configures the x axis makes the same four assignments with the same values. Nothing ties the two groups together, so changing the grid colour in one of them leaves the chart with two different grid colours, and no compile error points it out.

I want one block that applies the four values to both axes. The simplest form is a forEach over a list of chart?.axisLeft and chart?.xAxis, placed where the left axis is styled today. A separate helper method would also work, but it would need a parameter of the charting library's common axis type and therefore another import, all for a single use inside this function. With the list, Kotlin infers the common type, and the null-safe calls keep working as they do now. Only the shared look belongs there: setLabelCount(4, true) concerns the left axis alone, so it becomes its own call before the loop. The x axis keeps its own label count and its ValueFormatterAdapter where they are.

The results stay the same. With platMoney set, the left axis has 4 forced labels, text size 12f and textPrimaryLighter grid lines both before and after the change. The x axis also still ends up with 12f and the same three colours. The only difference is that it receives them before the entries list is created instead of after its label count is set. These setters only store values on the axis, and label count and style are independent, so the order does not matter. With platMoney null, the let block is skipped, so neither axis gets this styling, as today.

A test should render with platMoney set and check that both axes report equal text size, grid colour, axis line colour and text colour. It should also check that the left axis still has 4 forced labels, and that the x axis keeps its own label count and formatter, because those settings must not leak into the shared block.

@@ -211,12 +211,15 @@
         }
 
         platMoney?.let { money ->
-            chart?.axisLeft?.apply {
-                setLabelCount(4, true)
-                textSize = 12f
-                gridColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
-                axisLineColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
-                textColor = UiUtils.getColorSafe(R.color.textSecondaryDark)
+            chart?.axisLeft?.setLabelCount(4, true)
+            // Both axes share one look; label counts and formatters are set per axis.
+            listOf(chart?.axisLeft, chart?.xAxis).forEach { axis ->
+                axis?.apply {
+                    textSize = 12f
+                    gridColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
+                    axisLineColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
+                    textColor = UiUtils.getColorSafe(R.color.textSecondaryDark)
+                }
             }
 
             val entries = ArrayList<Entry>()
@@ -289,10 +292,6 @@
                 } else {
                     setLabelCount(limitCount, false)
                 }
-                textSize = 12f
-                gridColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
-                axisLineColor = UiUtils.getColorSafe(R.color.textPrimaryLighter)
-                textColor = UiUtils.getColorSafe(R.color.textSecondaryDark)
                 valueFormatter = ValueFormatterAdapter(this@GamePriceTrendPopup, 2)
             }
 
